The birth date in a fast-quote submission can go out different from what the user typed. An impossible day such as 31/02/1990 is silently sent as 3 March, a two-digit year such as 90 is sent as the year 0090, and extra text after the date is ignored. The digits sent also depend on the phone's language. A quote for the wrong birth date is worthless, so anything that is not a real day/month/four-digit-year date should fail as unreadable dates already do, before a request goes out. Valid dates must always be sent as plain yyyy-MM-dd.

The birth date is entered as dd/MM/yyyy and has to leave as yyyy-MM-dd. At present submitData builds two SimpleDateFormat objects with only a pattern, parses userData.dateOfBirth with one and formats the result with the other. The comment there says that a parse failure throws inside defer and so reaches the subscriber as an error. That path is right, but far fewer inputs take it than one would expect.

The main cause is that SimpleDateFormat is lenient by default. It accepts a day that the month does not have and rolls the surplus forward. With "31/02/1990" the parser succeeds, because February 1990 has 28 days and the remaining three days land in March, so dateSend becomes "1990-03-03". The user gets a price for someone born on another day, and nothing signals it.

Turning leniency off is necessary but not sufficient. The pattern yyyy does not demand four digits when parsing, so "25/12/90" is read as the year 90 and dateSend becomes "0090-12-25". That is a valid calendar date, so a strict calendar does not object either. In addition, the one-argument parse method stops once the pattern is satisfied and ignores the rest, so "25/12/1990abc" passes as "1990-12-25". Both cases need a check on the shape of the text, not on the calendar.

The second cause is the locale. Neither format names one, so both use the device default. On a phone whose default locale writes Arabic-Indic digits, the outgoing string can contain those digits instead of 0 to 9. The @SuppressLint("SimpleDateFormat") annotation hides precisely the lint warning about this. Once every format is given an explicit locale, the annotation and its import have no purpose and should go.

I therefore want one private conversion, toSentBirthDate, that takes the entered text and either returns the sent form or throws. It trims the text, matches it against one or two digits, a slash, one or two digits, a slash and exactly four digits, and only then parses it with leniency off. Both formats come from one small helper that fixes Locale.US and UTC, so the two halves of the conversion cannot drift apart in their settings.

I considered comparing the parsed date, formatted back with the entry pattern, against the input. It would catch the rollover, but it would also refuse "1/2/1990", which the present code accepts and sends as "1990-02-01", since formatting gives "01/02/1990". Refusing single-digit days or months would break input that is correct today. The shape check with one or two digits keeps it, and the non-lenient parser takes care of the calendar.

The digits in the shape check need some thought as well. If the field is filled by code that formats with the device locale, the entry itself may hold non-Latin digits. SimpleDateFormat reads such digits through its number parser, so I use the Unicode decimal digit class \p{Nd} and not an ASCII range. Such a date stays acceptable on the way in and comes out in plain digits because the sending format uses Locale.US. Leading spaces are tolerated by the parser today, and trimming keeps that true.

Fixing UTC is a precaution that goes with strictness. The parsed value stands for midnight of the birth date, and some zones have skipped midnight when summer time began. The lenient parser shifts quietly in that case, and I would not like strict parsing to depend on how such a gap is treated. In UTC every midnight exists, and since parsing and formatting share the zone, the day cannot move between them.

For refused input I keep the kind of failure that already exists. Today a null dateOfBirth becomes an empty string, and parsing it throws a ParseException. The new conversion throws a ParseException for the same input, and does so for "31/02/1990", "25/12/90" and "25/12/1990abc" too. The presenter already subscribes to submitData, so the failure arrives through the Single it uses now and no signature changes. The conversion runs before FastQuoteBeanSend is built, so a refused date never gets as far as a request. The `?: Date()` fallback also disappears: if the parser ever did return null, sending today's date as a birth date would be the worst possible answer.

What a caller will notice is that some entries which used to yield a quote now yield an error. Whether the presenter shows a suitable message for a ParseException still has to be checked, but an empty birth date already produces that exception today. I deliberately do not judge plausibility: a date in the future or a very early year such as 0090 typed in full still passes, because age rules are a separate matter and probably belong to the server.

Tests should pin down that "25/12/1990" gives "1990-12-25", that "1/2/1990" gives "1990-02-01", and that "29/02/1992" passes while "29/02/1990" fails. The two-digit year, the trailing text and the null date should each end in a ParseException with no request made. One more case should set the default locale to one with non-Latin digits and expect the same plain output, because that fault never appears on a phone whose default locale writes the digits 0 to 9.

@@ -3,10 +3,11 @@
  * drive-type help lookup. Each is wrapped in Single.defer, so the blocking HypeDataManager request
  * runs only on subscription, on the io scheduler, and its result is delivered on the Android main
  * thread. A returned quote with an id is also written into AutoInsuranceOptionStorage.
+ * The birth date is checked before the submission is sent: an entry that is not a real calendar
+ * day ends in an error instead of being adjusted to some other date.
  */
 package it.hype.app.mvp.insurance.auto.fastquote.selectGuide
 
-import android.annotation.SuppressLint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,20 +21,27 @@
 import it.hype.core.model.vo.insurance.auto.InsuranceQuoteBean
 import it.hype.core.oldcore.data.Bundle
 import it.hype.core.oldcore.data.core.HypeDataManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SelectGuideLogic {
-    @SuppressLint("SimpleDateFormat")
+    private companion object {
+        const val ENTERED_DATE_PATTERN = "dd/MM/yyyy"
+        const val SENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // One or two digits for day and month, exactly four for the year, and nothing after them.
+        // \p{Nd} also admits the digits of other scripts, which SimpleDateFormat can read too.
+        val ENTERED_DATE_SHAPE = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
+    }
+
     fun submitData(userData: FastQuoteBean): Single<InsuranceQuoteBean> {
         return Single.defer {
             // Birth date is entered as dd/MM/yyyy and sent as yyyy-MM-dd
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateFromPicker = SimpleDateFormat("dd/MM/yyyy")
-            // For example "25/12/1990" is parsed and sent as "1990-12-25"; a parse failure throws
-            // inside defer and so reaches the subscriber as an error.
-            val dateSend =
-                dateFormat.format(dateFromPicker.parse(userData.dateOfBirth ?: "") ?: Date())
+            // For example "25/12/1990" is parsed and sent as "1990-12-25"; a missing, malformed or
+            // impossible date throws inside defer and so reaches the subscriber as an error.
+            val dateSend = toSentBirthDate(userData.dateOfBirth ?: "")
             // The request body copies userData field by field, except that the birth date is the
             // reformatted one and the drive type is reduced to its key, or null when none is set.
             val sendData = FastQuoteBeanSend(
@@ -74,6 +82,33 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Converts the entered birth date to the form that is sent. Throws a ParseException when the
+     * text is not a real day written as dd/MM/yyyy, so "31/02/1990" and "25/12/90" are refused;
+     * a day or month with a single digit is accepted.
+     */
+    private fun toSentBirthDate(entered: String): String {
+        val trimmed = entered.trim()
+        val birthDate = if (ENTERED_DATE_SHAPE.matches(trimmed)) {
+            birthDateFormat(ENTERED_DATE_PATTERN).parse(trimmed)
+        } else {
+            null
+        }
+        if (birthDate == null) {
+            throw ParseException("Unparseable date: \"$entered\"", 0)
+        }
+        return birthDateFormat(SENT_DATE_PATTERN).format(birthDate)
+    }
+
+    // The locale is fixed so that the digits sent do not depend on the device language, and UTC is
+    // used for both directions because every day has a midnight there.
+    private fun birthDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
     fun getDriveTypeHelp(): Single<String> {
         return Single.defer {
             val result = HypeDataManager.get(
